The screen's time accessors do not report on the screen. The created, start and end dates all give the moment of the call, and the time-flow check compares the clock with itself, so it can hardly notice a change. Make the created date mean when the screen was first created, even after the system rebuilds it. The start date should be when it last came into view. The end date should be when it last left, or the current time until then. The time-flow check should judge from the start date, with its messages unchanged.

The three getters getCreatedDate, getStartDate and getEndDate have the same body: each returns new Date(). Their names promise three different facts about the screen, and what comes back is always the instant of the call. Calling getCreatedDate twice a minute apart yields two creation dates, and an end minus a start only measures the gap between two method calls.

checkTimeFlow has the same root cause. It reads the clock into now and straight away reads it again to compare. Nothing from the past is involved, so the result describes the few instructions between the reads. It also takes a fresh reading for each condition, so the two conditions may not even be judging the same moment. The header comment sums up the cause: these methods touch no fields, so there is nothing remembered to answer from.

The fix is therefore state. I keep three wall-clock readings on the activity: createdMillis, startedMillis and endedMillis. I store them as long values rather than Date objects because Date is mutable, and a getter that builds a new Date from a long can hand it out without a caller being able to alter the record. It also makes the saved state a plain putLong and getLong.

The created reading is first taken in the constructor. I considered taking it in onCreateAroundBody, but then the getter would have nothing sensible to give before that body runs, and today it always returns a date. Reading in the constructor keeps the result non-null at every point, and for a fresh screen the distance between construction and creation should be negligible.

Rebuilding is the case that needs care. When the system destroys and recreates the activity, for example on rotation, a new instance is constructed and its constructor reads a new time. The screen the user opened is still the same one, so the created date should not move. onSaveInstanceState writes createdMillis into the outgoing Bundle, and restoreCreatedTime puts it back in the next instance.

The restore belongs in onCreateAroundBody, directly after superOnCreate and before setContentView. That way the framework part is done first, and anything that asks for the created date while the layout is being inflated already sees the right value. The closure that runs the creation calls this static method with the activity, the Bundle and the join point, so I leave its signature and parameter order exactly as they are.

Two Bundle cases matter in the restore. On a first launch the Bundle is null, and the constructor's reading stays. A Bundle can also exist without the entry, for instance one written before this screen saved any time. Passing createdMillis as the default to getLong covers that, so the date falls back to the construction time and never to the epoch.

For the start I use onStart rather than onResume. onStart and onStop bracket the time the screen is visible, while a dialog-style activity on top can pause and resume it without it ever leaving view. Each onStart takes a new startedMillis and sets endedMillis back to NOT_ENDED, because the previous end says nothing about the new viewing. Before the first onStart, startedMillis holds the constructor's reading, so getStartDate still returns a date.

The end is taken at the top of onStop, before the framework's own stop work. Until then endedMillis holds NOT_ENDED and getEndDate returns the current time, which is what it gives today and is a fair answer for a viewing still in progress. I use Long.MIN_VALUE as the marker rather than zero or minus one, since those are values a badly set device clock could in principle produce.

I deliberately do not save the start or the end. A rebuilt screen goes through onStart again when it is shown, so a restored start would be overwritten at once, and a restored end would be cleared by the same call. Only the created reading has a meaning that spans instances.

As an example, say the screen is constructed at 1000000 and getCreatedDate is called at 1060000. The present code returns a date of 1060000; the new code returns 1000000. If the device is then rotated and the new instance is constructed at 1070000, the present code returns whatever the clock says at the next call, while the new code restores 1000000 from the Bundle.

For checkTimeFlow, suppose the screen comes into view at 5000 and the user then sets the clock back, so the method runs at 2000. Today now is 2000 and, if the later reads fall in the same millisecond, it prints "Time stood still!". With the start as the reference, 2000 is less than 5000 and it prints "Time travelling, woo hoo!". At 9000 it prints that time is still moving forward. The method now takes a single reading, so both conditions judge the same moment, and the three texts are untouched.

I stay with the wall clock throughout. A monotonic clock would suit durations better, but the getters return calendar dates, and checkTimeFlow exists precisely to notice the wall clock going backwards, which a monotonic source would hide. The consequence is that an end can precede its start if the clock is set back during a viewing; I prefer to report that honestly over clamping it.

Tests should drive the lifecycle. After creation, getCreatedDate must give equal dates on repeated calls, and a second instance created from the first one's saved Bundle must report the first one's date. An empty Bundle must leave the construction time in place. After a stop, getEndDate must stay fixed, and after another start it must follow the clock again while getStartDate moves to the new viewing. The header comment and the comment on the around body also need to describe the new state and order, since both would otherwise be wrong.

@@ -3,8 +3,10 @@
  * from a static descriptor prepared at class load and hands a closure holding the activity, the
  * saved-state Bundle and that join point to the shared aspect runtime's around handling. The
  * closure's run calls onCreateAroundBody, which reaches the framework onCreate through
- * superOnCreate and then sets the layout. The other methods print, throw, read the clock or loop,
- * and touch no fields.
+ * superOnCreate, restores the creation time and then sets the layout. The activity keeps three
+ * wall-clock readings: when the screen was first created, when it last came into view and when it
+ * last left it. The created, start and end dates and checkTimeFlow answer from those readings. The
+ * other methods print, throw, read the clock or loop, and touch no fields.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -28,6 +30,29 @@
      * would then build join points from null.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Saved-state key that carries the creation time over to a rebuilt activity.
+     */
+    private static final String STATE_CREATED_MILLIS = "fznzwa0_created_millis";
+
+    /**
+     * Held by endedMillis until the current viewing is over. No real clock reading has this value.
+     */
+    private static final long NOT_ENDED = Long.MIN_VALUE;
+
+    /**
+     * When the screen was first created, kept across rebuilds by the system.
+     */
+    private long createdMillis;
+
+    /**
+     * When the screen last came into view; the construction time before the first onStart.
+     */
+    private long startedMillis;
+
+    // When the screen last left view, or NOT_ENDED.
+    private long endedMillis = NOT_ENDED;
 
     static {
         executeJoinPoints();
@@ -45,16 +70,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a first reading so that the dates are defined before any lifecycle method has run.
+     */
     public Fznzwa0Activity() {
+        createdMillis = System.currentTimeMillis();
+        startedMillis = createdMillis;
     }
 
     /**
      * Being static, this cannot call super itself, so it goes through the instance's private
-     * superOnCreate. The framework onCreate runs first, and only then is the layout inflated into
-     * the activity.
+     * superOnCreate. The framework onCreate runs first, then the creation time is restored, and
+     * only then is the layout inflated into the activity, so views already see the restored time.
      */
     static final void onCreateAroundBody(Fznzwa0Activity shadowObject, Bundle savedInstanceState, JoinPoint jp) {
         shadowObject.superOnCreate(savedInstanceState);
+        shadowObject.restoreCreatedTime(savedInstanceState);
         shadowObject.setContentView(R.layout.lccy_com_quademex_cy_ui_opyfmob40_activity_fznzwa0);
     }
 
@@ -62,16 +93,23 @@
         return new Date();
     }
 
+    /**
+     * When the screen was first created. A rebuild by the system does not change it.
+     */
     Date getCreatedDate() {
-        return new Date();
-    }
-
+        return new Date(createdMillis);
+    }
+
+    /**
+     * Compares the wall clock with the start date. The clock is read once, so that every branch
+     * judges the same moment.
+     */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < startedMillis) {
 // time has moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == startedMillis) {
 // time has stopped
             System.out.println("Time stood still!");
         } else {
@@ -91,6 +129,34 @@
         aspectRuntime.runAround(new Fznzwa0ActivityOnCreateClosure(new Object[]{this, savedInstanceState, jp}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Begins a new viewing, to which the end of the previous one no longer applies.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMillis = System.currentTimeMillis();
+        endedMillis = NOT_ENDED;
+    }
+
+    /**
+     * Ends the viewing. The clock is read before the framework does its own stop work.
+     */
+    @Override
+    protected void onStop() {
+        endedMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Saves the creation time only; the next onStart replaces the start and the end anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -120,12 +186,18 @@
         }
     }
 
+    /**
+     * When the screen last came into view.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return new Date(startedMillis);
+    }
+
+    /**
+     * When the screen last left view, or the current time while the viewing is not over.
+     */
     Date getEndDate() {
-        return new Date();
+        return endedMillis == NOT_ENDED ? new Date() : new Date(endedMillis);
     }
 
     void spinLoop() {
@@ -151,4 +223,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the creation time saved by an earlier instance. Without saved state, or without
+     * the entry in it, the time read in the constructor stays.
+     */
+    private void restoreCreatedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS, createdMillis);
+        }
+    }
+
 }
